Stopping the player can block the caller for up to three seconds when the video view keeps reporting that it is playing, and that limit is fixed. Whoever creates the stop action should be able to choose how long it may wait, in milliseconds, including not waiting at all. Stop actions created without a choice must keep waiting up to three seconds, as they do today.

The stop action polls the video view after asking it to stop: as long as isPlaying returns true and the accumulated wait is below playerStopTimeout, it sleeps 20 ms and adds that to the total. The limit is a local constant of 3000 inside doAction, so nobody who builds the action can influence it. Three seconds is a reasonable ceiling for a patient caller, but it is a long time to hold a thread when the caller would rather carry on, and it may be too short for a slow device.

The value belongs to the action as a whole, and doAction overrides an inherited method with no parameters, so passing the limit at construction is the natural route. I add a second constructor that takes the player data and a timeout, and let the existing one delegate to it with 3000. MediaPlayerStateMachine creates the action with only m_Data, and that call keeps compiling and keeps the same limit. I prefer this to a setter, because a final field cannot change while a stop is in progress, and to a new entry in PlayerData, which is shared by reference with other holders and would spread a setting that only this action needs.

Once the limit is free, the fixed sleep step becomes slightly wrong. 3000 is a multiple of 20, so today the steps land exactly on the limit. With 50 they would not: sleeping 20 each time would reach 60 before the loop gives up. I therefore cap each sleep at the time that remains. For a view that never stops playing, a timeout of 50 gives sleeps of 20, 20 and 10 and then ends, where the present code sleeps 150 times for a total of 3000 whatever the caller wants. With the default, the remaining time is never below 20 inside the loop, so the sequence of 150 sleeps is the same as before. The cap also keeps the total from passing the limit, so even a huge timeout cannot overflow the counter.

A timeout of zero makes the loop condition false straight away, so the stop request is issued and no sleep happens. A negative value behaves the same way, and I document that instead of rejecting it, since it has an obvious harmless meaning. An interrupted sleep still adds nothing to the total, so interrupts can extend the wait as they can now; I leave that alone because it is a separate question. The method description promises to wait until isPlaying returns false, which is plainly untrue with a short limit, so it has to mention the timeout, and the polling comment must stop quoting 3000.

Tests should use a view that always reports playing and check that a timeout of 0 returns without sleeping, that 50 waits roughly that long, and that the one-argument constructor still waits about 3000 ms. A view that stops after a few polls should end the wait early under any larger limit. Timing assertions need some tolerance, because the limit counts requested sleep time and not elapsed clock time.

@@ -7,11 +7,28 @@
  */
 public class PlayerActionStop extends AbstractPlayerAction {
 
+	/** Stop timeout in milliseconds, used when the creator does not choose one */
+	private static final int DEFAULT_STOP_TIMEOUT = 3000;
+
+	/** Maximum time in milliseconds to wait for the playback to end */
+	private final int m_StopTimeout;
+
+	/**
+	 * Constructor, waits at most 3000 ms for the playback to end
+	 * @param data Player data: all components and the media context are stored here
+	 */
+	public PlayerActionStop(PlayerData data) {
+		this(data, DEFAULT_STOP_TIMEOUT);
+	}
+
 	/**
 	 * Constructor
 	 * @param data Player data: all components and the media context are stored here
+	 * @param stopTimeout Maximum time in milliseconds to wait for the playback to end. Zero or
+	 * less means that the action does not wait.
 	 */
-	public PlayerActionStop(PlayerData data) {
+	public PlayerActionStop(PlayerData data, int stopTimeout) {
+		m_StopTimeout = stopTimeout;
 		// Shared PlayerData is held by reference, so the state change below is visible to every
 		// holder of it.
 		m_Data = data;
@@ -19,11 +36,11 @@
 	}
 
 	/**
-	 * Stops the media. This is a blocking call, it waits until VideoView.isPlaying returns false.  
+	 * Stops the media. This is a blocking call, it waits until VideoView.isPlaying returns false
+	 * or the stop timeout is used up.
 	 */	
 	@Override
 	public boolean doAction() {
-		final int playerStopTimeout = 3000;
 		final int sleepTime = 20;
 		int totalWaitTime = 0;
 		
@@ -42,12 +59,14 @@
 				// If stopPlayback throws, the state is left unchanged and false is returned.
 				return success;
 			}
-			// Polls every 20 ms for at most 3000 ms, about 150 checks. An interrupt does not count
-			// toward the timeout, so interrupts can extend the wait.
-			while (m_Data.m_VideoView.isPlaying() && totalWaitTime < playerStopTimeout) {
+			// Polls every 20 ms until the stop timeout is used up, the last sleep is shortened to
+			// the time that remains. An interrupt does not count toward the timeout, so interrupts
+			// can extend the wait.
+			while (m_Data.m_VideoView.isPlaying() && totalWaitTime < m_StopTimeout) {
 				try {
-					Thread.sleep(sleepTime);
-					totalWaitTime += sleepTime;
+					final int waitTime = Math.min(sleepTime, m_StopTimeout - totalWaitTime);
+					Thread.sleep(waitTime);
+					totalWaitTime += waitTime;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
